A history row can be built with an empty or whitespace-only custom name or distance, for example when a favourite was saved with a cleared name or no distance could be formatted. Such a value counts as "set", so it can replace the stored place name with nothing and show a blank distance. Blank values should count as absent. Callers should also have a simple way to ask whether a real custom name or distance is present.

Today the constructor stores `customName` and `distance` exactly as it gets them. The field comment says that a set custom name replaces the stored name in the titles and labels the adapter builds. Callers appear to decide that by a null check. The adapter and the select-node callback pass `customName` on as it is, and the row holder passes `distance` straight into the subtitle label. So an empty string, or one of only spaces, is taken as a deliberate override. The row can then lose its real name or show an empty distance fragment. Nothing in the class tells a missing value apart from a blank one.

The cleanest place to settle this is the constructor, because every history row passes through it. I will turn blank strings into null before assigning the fields. Both fields are final, so this happens once and is seen by equals, hashCode, toString and every caller. I could instead add blank checks in each consumer: the title helper, the description builder, the subtitle code and the diff callback. That would spread the same rule over several files and they could drift apart. I will also add `hasCustomName()` and `hasDistance()`. New callers can then ask the question directly instead of repeating null checks. The existing public fields keep their names and types, so every current access still compiles.

Edge cases: null stays null. A string with real text keeps its surrounding spaces, because I only test `value.trim().isEmpty()` and return the original value, never the trimmed one. That keeps deliberate formatting such as a padded distance untouched. The comment inside `hashCode` stays correct, since it already treats null strings as 0. The field comment on `customName` needs one more sentence saying that a blank name counts as not set. `toString` will now print `customName=null` where it used to print an empty value. That is the intended difference.

Take two items built as `new HistoryItem(h, "", "1.2 km")` and `new HistoryItem(h, null, "1.2 km")`. Today their hashes match, because `"".hashCode()` is 0, but `equals` returns false because `cf.g_2.a("", null)` fails. The diff callback would likely see a content change that is not really there. With the new constructor both store null for `customName`, so they are equal and hash the same. A name of `"   "` today adds a nonzero hash term and probably yields an empty-looking title. Afterwards it contributes 0, and `hasCustomName()` returns false.

A test should cover four cases. Empty and whitespace-only names and distances become null. A non-blank value such as `" Home "` is kept character for character. Items that differ only by blank versus null compare equal and have equal hashes. The two `has` methods return false for blank input and true for real text.

@@ -14,7 +14,7 @@
 public final class HistoryItem extends LocatableItem {
     /**
      * When set, the custom name replaces the stored name in the titles and labels the adapter
-     * builds.
+     * builds. An empty or whitespace-only name counts as not set and is stored as null.
      */
     public final String customName;
     public final String distance;
@@ -24,8 +24,33 @@
         super(LocatableItemType.HISTORY_MODEL);
         cf.g_2.f("historyItem", historyItem);
         this.historyItem = historyItem;
-        this.customName = customName;
-        this.distance = distance;
+        this.customName = blankToNull(customName);
+        this.distance = blankToNull(distance);
+    }
+
+    /**
+     * Treats an empty or whitespace-only string as absent, so a blank value never replaces the
+     * stored name or shows an empty distance. Non-blank values are kept unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether a non-blank custom name overrides the stored name.
+     */
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
+    /**
+     * Returns whether a non-blank distance text is available for this row.
+     */
+    public boolean hasDistance() {
+        return this.distance != null;
     }
 
     @Override
